The TV settings test only follows a category being unchecked and then hidden after the screen closes. Nothing checks the way back: that a hidden category is still offered, unchecked, on the next visit, and that checking it makes it visible again. If that broke, a user could hide a category for good and the tests would stay green. Cover the whole round trip, and keep everything the existing test checks about hiding.

The present test seeds two TV categories, News and Sports, opens TvSettingsFragment in the activity, sends one center press to the list, expects the checks to read false, true, removes the fragment and waits until the database query returns only Sports. It stops there. It never opens the settings again, so it says nothing about what a user finds on coming back. The starting state is not checked either: the only thing awaited before the press is that the list holds two rows.

That gap matters because hiding is only useful if it can be undone. The settings list has to keep offering a category that the ordinary query, called with false, no longer returns. If the fragment ever filled its list from that same filtered result, News would vanish from the settings after the first visit and could not be brought back, yet the present test would still pass. The same holds if leaving the screen only ever wrote the hidden state and never cleared it.

I want the return trip as its own test and not as extra lines at the end of the existing one, so that a failure says whether hiding or restoring broke. Both need the same profile, database and activity, so I move that preparation into a setUp method that runs before each test, with the profile, db and activity held as fields. Opening the fragment, pressing center and leaving also happen once per visit, three times in all, so they go into one helper that takes the checks expected before and after the press. Pressing center twice within one visit would be shorter, but it would prove nothing about saving: both names are returned from the start, so a wait for both would succeed at once.

With the seeded rows, the present lines go from two checked categories to false, true and end with the query giving Sports. The new test starts the same way, with true, true becoming false, true and the query giving Sports. It then opens a fresh fragment, expects false, true as the loaded state, presses center, expects true, true, and waits for the query to give News and Sports. The existing test keeps its outcome and also gains the check that both categories start out checked.

The wait between the two visits is essential. The present code already polls after removing the fragment, so the save probably finishes some time after the removal. Reopening without waiting could load the old state and make the test flaky. Because the query has been seen to return only Sports, the final wait cannot be satisfied by the initial data; it needs the second visit to have really been saved.

Two things rest on code elsewhere and still have to be checked when the test runs. I expect the list to keep News first on the second visit, since it has position 0 and Sports has 1, so the center press should land on News again. I also expect each test to get a fresh application and database, which is how Robolectric normally behaves, so the order of the two tests should not matter.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +25,50 @@
 /** The TV settings' category choice, hosted by the app's activity (nothing in the graph opens it). */
 @RunWith(RobolectricTestRunner::class)
 class TvSettingsFragmentTest {
-    @Test
-    fun centerUnchecksACategoryWhichIsHiddenOnLeaving() {
+    private val profile = Profile(name = "Demo", url = "http://server.example:2082", username = "demo", password = "demo-pass")
+    private lateinit var db: AppDatabase
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication() as App
-        val profile = Profile(name = "Demo", url = "http://server.example:2082", username = "demo", password = "demo-pass")
         sharedPreferences(app).edit().putString("generalProfile", json.encodeToString(profile)).commit()
-        val db = app.component.get(AppDatabase::class.java) as AppDatabase
+        db = app.component.get(AppDatabase::class.java) as AppDatabase
         runBlocking {
             db.categoryDao.insert(listOf(Category("1", profile.id, CategoryType.TV, "News", 0), Category("2", profile.id, CategoryType.TV, "Sports", 1)))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun centerUnchecksACategoryWhichIsHiddenOnLeaving() {
+        pressCenterInSettings(before = listOf(true, true), after = listOf(false, true))
+        waitFor { visibleCategories() == listOf("Sports") }
+    }
+
+    @Test
+    fun hiddenCategoryIsStillListedAndVisibleAgainOnceChecked() {
+        pressCenterInSettings(before = listOf(true, true), after = listOf(false, true))
+        waitFor { visibleCategories() == listOf("Sports") }
+
+        pressCenterInSettings(before = listOf(false, true), after = listOf(true, true))
+        waitFor { visibleCategories() == listOf("News", "Sports") }
+    }
+
+    /** One visit to the settings: opens them, presses center on the list and leaves, comparing the checks around the press. */
+    private fun pressCenterInSettings(before: List<Boolean>, after: List<Boolean>) {
         val settings = TvSettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
         waitFor { settings.binding.categoryList.count == 2 }
+        assertEquals(before, settings.settingsAdapter.items.map { it.checked })
 
         settings.binding.categoryList.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(listOf(false, true), settings.settingsAdapter.items.map { it.checked })
+        assertEquals(after, settings.settingsAdapter.items.map { it.checked })
         activity.supportFragmentManager.beginTransaction().remove(settings).commitNow()
+    }
 
-        waitFor { runBlocking { db.categoryDao.getCategories(profile.id, CategoryType.TV, false).first() }.map { it.name } == listOf("Sports") }
-    }
+    private fun visibleCategories(): List<String> =
+        runBlocking { db.categoryDao.getCategories(profile.id, CategoryType.TV, false).first() }.map { it.name }
 
     private fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
